The code that copies, compares and hashes a list of text columns is harder to read than the work it does. Copying goes through a detour that loses the type and casts it back. Comparing packs four lookups and two negated checks into one very long line under an unbraced loop. Hashing only makes sense if the reader recalls operator precedence, and needs a comment to say so. Please make all three read plainly. Copies, equality results and hash values must stay exactly as they are, so nothing that uses these lists notices a difference.

Three operations on the column list are written in a way that hides simple logic. None of them gives a wrong result that I can find, so this is purely about legibility. The risk is in the next change: someone who adjusts how columns are matched or hashed has to decode the expression first, and the hash in particular is easy to alter by accident.

The hash is the worst case. Each column contributes through `hash + get(i).getWidthHash() * 397 ^ get(i).getSpaceAfterHash()`. In Java, addition binds tighter than `^`, so the running hash is added before the space-after hash is mixed in. A reader may well assume that the width and space-after hashes are combined first and then added. With a single column the two readings agree, because the running hash starts at 0: width hash 1 and space-after hash 2 give 397 ^ 2, which is 399 either way. Give a second column width hash 1 and space-after hash 1 and they part. The present line yields (399 + 397) ^ 1, which is 797, while the mistaken reading yields 399 + (397 ^ 1), which is 795.

Adding parentheses would settle that, but it keeps one dense expression. I prefer two statements: add the width hash times 397, then xor the space-after hash. The order is then the order of the lines, and the same two columns go 397, 399, 796, 797. Both operations wrap in `int` arithmetic just as before, so overflow changes nothing. The index serves no purpose here either, since only the column itself is needed, so I walk the list directly. The comment about precedence would no longer describe the code; what remains worth saying is that the two steps must not be swapped, with the 399 example kept.

I do not want to take this opportunity to move to a standard hash combination such as `31 * hash + value`. It would be more familiar, but it would change the number for nearly every list, and the request is that hash values stay put. An empty list still hashes to 0, because the loop body never runs.

In the comparison, the loop has to keep its index because it steps through two lists in parallel. What can go is the repeated `get(i)` inside the condition. I name the two columns once and test width and space-after in separate checks, each returning false by itself. Take two lists with one column each, both of width 100, with space-after 36 in one and 40 in the other. Today the first half of the `||` is false, the second is true, and the result is false. Afterwards the width check passes and the space-after check returns false. Width is still tested first, and `MathUtils.areEqual` still decides what counts as equal; replacing it with `==` could change results if it allows a tolerance, so I leave it alone.

Copying currently calls `memberwiseClone`, a private wrapper that returns `Object`, so its caller immediately casts back to `TextColumnList`. The wrapper exists to turn the checked `CloneNotSupportedException` into an `IllegalStateException`. I put that handling where the copy is made, so the shallow copy and the replacement of its column list can be read together. Building a new `TextColumnList` by constructor looks simpler still, but `clone()` preserves the runtime class and would carry over any field added later, so I keep it.

The method keeps returning `ComplexAttribute`. Section reading code casts the result to `TextColumnList` itself, and narrowing the declared type, while compatible, is not needed for this.

Tests should pin the hash of the two-column case at 797, since a single column cannot reveal a change in grouping. They should also check that lists differing only in width, and lists differing only in space-after, are unequal, including when the difference sits in the last column. For copying, adding a column to the copy must leave the source list's count unchanged.

@@ -70,7 +70,18 @@
     @Override
     public ComplexAttribute deepCloneComplexAttr()
     {
-        TextColumnList clone = (TextColumnList) memberwiseClone();
+        final TextColumnList clone;
+        try
+        {
+            // Object.clone succeeds because the class implements Cloneable. The checked exception
+            // is wrapped only to satisfy the compiler.
+            clone = (TextColumnList) clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new IllegalStateException(e);
+        }
+
         // The shallow clone would otherwise share this list. Replacing it and deep-cloning each
         // column keeps the clone's edits separate.
         clone.columns = new ArrayList<TextColumn>();
@@ -96,8 +107,15 @@
 
         // Other column attributes are ignored, so lists that differ only in them compare equal.
         for (int i = 0; i < columns.size(); i++)
-            if (!MathUtils.areEqual(get(i).getWidth(), other.get(i).getWidth()) || !MathUtils.areEqual(get(i).getSpaceAfter(), other.get(i).getSpaceAfter()))
+        {
+            final TextColumn column = get(i);
+            final TextColumn otherColumn = other.get(i);
+
+            if (!MathUtils.areEqual(column.getWidth(), otherColumn.getWidth()))
                 return false;
+            if (!MathUtils.areEqual(column.getSpaceAfter(), otherColumn.getSpaceAfter()))
+                return false;
+        }
 
         return true;
     }
@@ -106,27 +124,14 @@
     public int hashCode()
     {
         int hash = 0;
-        for (int i = 0; i < columns.size(); i++)
+        for (TextColumn column : columns)
         {
-            // Java precedence makes this (hash + widthHash*397) ^ spaceAfterHash. For example,
-            // starting at 0 with width hash 1 and space-after hash 2 gives 397 ^ 2 = 399.
-            hash = hash + get(i).getWidthHash() * 397 ^ get(i).getSpaceAfterHash();
+            // The order of these two steps matters. For example, starting at 0 with width hash 1
+            // and space-after hash 2 gives 397 ^ 2 = 399.
+            hash += column.getWidthHash() * 397;
+            hash ^= column.getSpaceAfterHash();
         }
 
         return hash;
     }
-
-    final private Object memberwiseClone()
-    {
-        try
-        {
-            // Object.clone succeeds because the class implements Cloneable. The checked exception
-            // is wrapped only to satisfy the compiler.
-            return clone();
-        }
-        catch (CloneNotSupportedException e)
-        {
-            throw new IllegalStateException(e);
-        }
-    }
 }
